The product grid can only show products; it has no notion of which one the user has picked. Any screen using it, such as registration, has to track a position on its own. Nothing marks the chosen cell. After the list is replaced, that tracked position may point at a different product or past the end.

The grid should own the choice. Callers need to set it, clear it and read back the chosen product and its position. They also need to hear when it changes. The chosen cell should carry a state the layout can style, and the choice should follow its product when the list is refreshed.

Today the adapter is a plain view feeder. `setProducts` stores the list and calls `notifyDataSetChanged`. `getCount` and `getItem` read it. `getView` fills a recycled cell with a name and a logo, or blanks both for a null entry. There is no state besides the list, the inflater and the context, so nothing in the adapter can say "this is the product the user chose". The registration screen creates the adapter and hands it a product list. Picking a product is the obvious thing to do with such a grid there. As things stand, the screen would have to remember a raw index and hope it still means something later.

That index goes stale easily. `getItemId` already admits that positions move when items before them change, and `setProducts` swaps in a whole new list. Take a list [A, B, C] where the user picks index 1, meaning B. If the screen then refreshes with [B, C], index 1 now means C. If it refreshes with [C], index 1 is out of range, and `getItem(1)` would throw inside `products.get`. The cell itself gives no feedback either, because `getView` never touches any per-cell state other than text and image.

I want the adapter to hold the selection, because it is the only object that sees every list replacement. I will keep an `int selectedPosition`, starting at `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import. I will also keep one optional listener. The public surface is small. `setSelectedPosition` and `clearSelection` change the choice. `getSelectedPosition` and `getSelectedProduct` read it. `setOnProductSelectedListener` registers a callback through a nested `OnProductSelectedListener` interface with a single `onProductSelected(int position, ProductPojo product)` method. A cleared selection is reported as `INVALID_POSITION` with a null product.

I considered having the adapter attach click listeners to each cell in `getView` and select itself. I am not doing that. A click listener on the cell view would swallow the touch before the grid's own item click handling, and the screen probably relies on the grid for that or will want to. Leaving the click wiring to the caller costs one line in the activity's item click handler, and the grid behaves as before.

I also considered keying the selection by product instead of by position. The fields of `ProductPojo` that I can rely on are only `name` and `logoUrl`, and neither is a safe identity. So the selection stays a position. `setProducts` carries it across a replacement: it reads the currently selected product before swapping the list, then looks it up with `indexOf` in the new one. `ProductPojo` probably does not override `equals`, so this is effectively a reference match. That is what I want when the caller refreshes with lists built from the same objects, and it falls back cleanly to "not found" when the objects are new. If the product is found, the position moves with it. If not, the selection is cleared. In either case the listener fires only if the position actually changed.

Replaying the example under the new rules: starting from [A, B, C], `setSelectedPosition(1)` stores 1, activates the middle cell and reports (1, B). `setProducts([B, C])` finds B at 0, stores 0 and reports (0, B). A later `setProducts([C])` does not find B, stores `INVALID_POSITION` and reports (-1, null). Calling `setProducts` again with the same list object changes nothing and reports nothing, because the selection is already cleared and stays cleared.

`setSelectedPosition` treats anything it cannot honour as a request to clear: a negative position, one at or beyond `getCount()`, or a position whose entry is null. A null entry renders as a blank cell, and choosing it would make `getSelectedProduct` return null for a live selection, which a caller could not tell apart from no selection. The `getCount()` check comes first and short-circuits, so `products.get` is reached only when the list exists and the index is in range. Setting the same position twice returns early without a refresh or a callback, so an item click handler can call it freely.

The list is still held by reference. A caller may therefore shrink it or null out entries and call `notifyDataSetChanged` directly, bypassing `setProducts`. For that reason `getSelectedProduct` re-checks the stored position against `getCount()` on every call instead of trusting it. `getSelectedPosition` returns `INVALID_POSITION` whenever `getSelectedProduct` yields null. The two readers therefore always agree. I extend the `setProducts` comment to say how the selection travels, so that it stays accurate.

For display, `getView` calls `convertView.setActivated(position == selectedPosition)` for every cell, new or recycled. Setting it unconditionally matters: a recycled view that was the selected cell must lose the state when it is reused for another position. I use activated rather than selected because the grid drives the selected state of its children from its own selector position and would overwrite mine. With choice mode off, it leaves activated alone. `setActivated` needs API level 11, which the project's minimum SDK very likely exceeds, but that still has to be checked. The cell layout probably also needs a background that reacts to the activated state before the mark is visible. That is styling outside this class, and the adapter's job is to expose the state.

For callers nothing else moves. The constructor, `setProducts(List<ProductPojo>)`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The registration screen's current calls compile and behave as before. The only visible difference there is that no cell is activated until something calls `setSelectedPosition`.

Tests should pin down several behaviours. Out-of-range positions and null entries clear rather than select. A repeated selection neither refreshes nor calls back. `setProducts` carries the selection to the product's new index, or clears it with a (-1, null) callback. After the backing list shrinks without `setProducts`, both readers report no selection. A recycled cell is deactivated when it is bound to an unselected position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private List<ProductPojo> products;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnProductSelectedListener selectedListener;
 
     public ProductGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,9 +37,59 @@
 
     public void setProducts(List<ProductPojo> products) {
         // The list is kept by reference, so later changes to it appear only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selection follows the selected product into the new list
+        // when it is still there and is cleared otherwise.
+        ProductPojo selected = getSelectedProduct();
+        int oldPosition = selectedPosition;
         this.products = products;
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (selected != null && products != null) {
+            newPosition = products.indexOf(selected);
+        }
+        selectedPosition = newPosition < 0 ? AdapterView.INVALID_POSITION : newPosition;
         notifyDataSetChanged();
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list, or pointing at a null entry, clear the selection instead.
+        if (position < 0 || position >= getCount() || products.get(position) == null) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedProduct() == null ? AdapterView.INVALID_POSITION : selectedPosition;
+    }
+
+    public ProductPojo getSelectedProduct() {
+        // The list may have changed since the selection was made, so the position is checked again.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onProductSelected(getSelectedPosition(), getSelectedProduct());
+        }
     }
 
     @Override
@@ -83,6 +136,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Only the selected cell is activated, so the layout can style it through an activated
+        // state. Recycled views are reset here as well.
+        convertView.setActivated(position == selectedPosition);
+
         // A null entry blanks the name text and the logo.
         if (products.get(position) == null) {
             holder.nameView.setText("");
@@ -98,4 +155,9 @@
         TextView nameView;
         RecyclingImageView logoView;
     }
+
+    public interface OnProductSelectedListener {
+        // Called with INVALID_POSITION and a null product when the selection is cleared.
+        void onProductSelected(int position, ProductPojo product);
+    }
 }
